The recursive quicksort over a list of Ints handles repeated values badly. Values equal to the pivot all stay in the part that is sorted again, so a list of identical values loses only one element per level and recurses almost as deep as the list is long. Repeats should be settled together. The sorted result must stay the same; fewer trivial ranges, and so fewer of the calls made for them, are fine.

The partition in `alacrityAmmoniteGlutinousYvgquakm` takes `arr[high]` as pivot and moves only strictly smaller values to the front. It returns one index, and `tipoffCheckmateTentUosco` leaves only that index out of its two recursive calls. Any other value equal to the pivot therefore lands in the right-hand range and is sorted again, although it already belongs next to the pivot. The result is correct, but the work and the recursion depth grow with the number of repeats. If the lists come from text, which I still have to check, repeats are the normal case.

Take [5, 5, 5, 5]. Today nothing is smaller than the pivot, so the partition returns 0 and the calls cover 0..-1 and 1..3. The next level returns 1, the one after that 2, so four equal values need three nested partitions and reach the else branch four times. With a partition that returns the whole run of equal values, the first call gives 0..3, the two recursive calls get 0..-1 and 4..3, and both stop at once. For the mixed list [2, 3, 1, 2], the present code produces [1, 2, 2, 3], returns 1, and then partitions indices 2 and 3 again. The new code also produces [1, 2, 2, 3] but returns 1..2, leaving only two single-element ranges.

I considered changing the comparison to `<=`. That only moves the equal values to the left side, and the list of identical values becomes just as lopsided the other way. Choosing another pivot position does not help either, since every position holds the same value in that list. Keeping three regions addresses the actual cause: smaller values before `i`, equal ones from `i` up to `j`, and larger ones after `end`. An `IntRange` carries both borders without a new type. The existing helper that takes two indices can still do the moves, because both functions are private and only the return type between them changes.

One detail needs care: after a larger value goes to `end`, the value that comes back to `j` has not been examined, so `j` must stay where it is. The pivot itself is always in the range, so the returned run is never empty and each recursion gets a strictly smaller range. Empty and single-element ranges still take the else branch. Lists of distinct values that are already ascending remain lopsided, because the pivot is still the last element; that is a separate matter.

The else branch makes two `indelicateEdificeKejocjOtVc` calls per trivial range, so lists with repeats now trigger fewer of them: four instead of eight for [5, 5, 5, 5]. The callers I know of use only `prepare`, `process`, `finish` and `bubbleSortUuidBytes`, so they do not call this sort directly. A test should pin down the sorted order for identical, mixed, empty and single-element lists, and the number of trivial ranges for the identical case.

@@ -79,8 +79,8 @@
 
     /**
      * Sorts arr[low..high] inclusive: it partitions, then recurses on each side of the returned
-     * pivot index, which is already final and excluded from both calls. A range of zero or one
-     * element, including an empty list where high defaults to -1, takes the else branch and stops.
+     * run of pivot values, which is already final and excluded from both calls. A range of zero or
+     * one element, including an empty list where high defaults to -1, takes the else branch and stops.
      */
     private fun tipoffCheckmateTentUosco(
         arr: MutableList<Int>,
@@ -88,9 +88,9 @@
         high: Int = arr.size - 1
     ) {
         if (low < high) {
-            val pi = alacrityAmmoniteGlutinousYvgquakm(arr, low, high)
-            tipoffCheckmateTentUosco(arr, low, pi - 1)
-            tipoffCheckmateTentUosco(arr, pi + 1, high)
+            val pivotRun = alacrityAmmoniteGlutinousYvgquakm(arr, low, high)
+            tipoffCheckmateTentUosco(arr, low, pivotRun.first - 1)
+            tipoffCheckmateTentUosco(arr, pivotRun.last + 1, high)
         } else {
             GlobObfuscatoryMinimaxAcclaim().indelicateEdificeKejocjOtVc()
             GlobObfuscatoryMinimaxAcclaim().indelicateEdificeKejocjOtVc()
@@ -98,21 +98,28 @@
     }
 
     /**
-     * Lomuto partition with arr[high] as pivot: i marks the end of the strictly smaller prefix,
-     * and the pivot is finally swapped to i, which is returned. For [3, 1, 2], 1 moves to index 0,
-     * then 2 lands at index 1, giving [1, 2, 3] and returning 1.
+     * Three-way partition with arr[high] as pivot: smaller values end up before i, larger ones
+     * after end, and the indices i..end of all values equal to the pivot are returned. For
+     * [2, 3, 1, 2] this gives [1, 2, 2, 3] and returns 1..2.
      */
-    private fun alacrityAmmoniteGlutinousYvgquakm(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun alacrityAmmoniteGlutinousYvgquakm(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): IntRange {
         val pivot = arr[high]
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                superciliousEmployeeVryeqlf(arr, i, j)
-                i++
-            }
-        }
-        superciliousEmployeeVryeqlf(arr, i, high)
-        return i
+        var j = low
+        var end = high
+        while (j <= end) {
+            when {
+                arr[j] < pivot -> superciliousEmployeeVryeqlf(arr, i++, j++)
+                // j stays put: the value swapped in from end has not been examined yet
+                arr[j] > pivot -> superciliousEmployeeVryeqlf(arr, j, end--)
+                else -> j++
+            }
+        }
+        return i..end
     }
 
     private fun superciliousEmployeeVryeqlf(arr: MutableList<Int>, i: Int, j: Int) {
